The expense details container creates the shared, activity-scoped claim view model late, in the deprecated activity-created callback. When the screen is rebuilt from saved state, the child details fragment is restored while this fragment is still being created, which is before the view model exists. If the activity has also lost its view models, for example after the process was killed, the child asks for a view model that nobody has built yet, and it cannot build one without the factory. The shared view model should always exist before the restored child needs it, with the same claim id and editable mode as today.

Today the fragment reads the claim expense and the editable flag from its arguments in onCreate. It builds the view model in onActivityCreated. There it calls ViewModelProvider on requireActivity() with a DailyExpenseClaimViewModel.Factory that gets the application, a DailyExpenseClaimManager and getClaimExpense().claimId. It then calls setEditableMode(isEditable), pushes isLoading() and isTransparent() into the loading view, and observes getIsEditableStatus() to switch the edit button between VISIBLE and INVISIBLE. The file header says the child DailyExpenseClaimDetailsFragment can fetch the same instance without a factory because the view model is activity-scoped. That claim only holds if this fragment has already built the instance when the child asks for it.

On first creation it does hold. The child is added through a commit in onCreateView, and the child fragment manager only moves it forward when the parent dispatches its own states, after onActivityCreated. Recreation is different. The child fragment manager restores its fragments inside the parent's super.onCreate, and the restored child is created right there. The onCreateView comment about the tag check already relies on this. So the child's onCreate runs before this fragment reaches onActivityCreated. If the child fetches the view model in its own onCreate, as it probably does, it runs first.

After a configuration change this goes unnoticed, because the activity's ViewModelStore survives and still holds the instance. After the process is killed and restored, the store is empty. The child then calls the provider without a factory, and the default factory cannot build a view model that needs an application, a manager and a claim id. The fix is to have the instance in the store before super.onCreate returns.

I will move the view model lookup into onCreate, before the call to super.onCreate. The arguments are set before the fragment is attached, so requireArguments() works there. requireActivity() and requireContext() also work, since the fragment is attached before onCreate and the activity already has its application. The factory call and claim id stay exactly as they are. I keep the existing comment that the factory is only used when the activity has no instance yet, because that is still true. The setEditableMode call moves with the lookup and keeps its main-thread comment. The instance goes into a new private field, mViewModel, so the view code can reach it.

I considered leaving the lookup after super.onCreate. That is still too late, because the restore happens inside that call. I also considered scoping the view model to this fragment and having the child go through its parent, which would fix the ordering more cleanly. But the child's lookup lives elsewhere, and the header promises activity scope. Changing the scope would silently give the child a different instance. So I keep activity scope and only change when the instance is created.

The view-bound work needs mBinding and getViewLifecycleOwner(), so it cannot move to onCreate. I put it in onViewCreated, which runs right after onCreateView for each view and replaces the deprecated onActivityCreated. The loading view calls and the observer keep their exact arguments, and the INVISIBLE comment stays with them. Nothing else in onCreateView changes. The tag check on the child still prevents a duplicate details fragment.

There is one behaviour shift to think through. setEditableMode used to run once per view creation and now runs once per fragment instance. In this flow the edit button adds EditDailyExpenseClaimFragment on top with add and a back stack entry, so this fragment's view is not destroyed in between. In practice both versions call it once per fragment instance, including after a configuration change, because the fragment object is recreated and onCreate runs again. The editable status the edit button observes therefore comes out the same.

Take a concrete case. A details screen is open for an expense with claimId 42 and editable true, and the process is killed in the background. On return under the current lines, the restored child's onCreate runs with an empty store and fails to get a view model. The container's onActivityCreated, which would have built it with claimId 42, never gets the chance. Under the new lines, onCreate builds the view model with claimId 42 and sets editable mode to true. Only then does super.onCreate restore the child, which finds that instance. After onViewCreated the edit button then becomes VISIBLE. On a plain first open with editable false, both versions build the same view model with the same claim id, and the button ends up INVISIBLE.

The header comment has to change, because it says the child can use the instance without a factory and does not say the container guarantees the order. I will state that the view model is obtained in onCreate before the restored child can ask for it, and that the bindings happen once the view exists. The onCreate comment about reading the arguments first also needs rewording, since the view model now depends on those values too. The two callers only use newInstance with a title, an expense and the editable flag. That signature and the argument bundle stay as they are.

A test should recreate the activity with a cleared ViewModelStore while this fragment and its restored child are on screen. It should then check that the child gets the same instance the container holds, built with the expense's claim id. A second check should confirm that the edit button's visibility still follows the editable argument after a plain configuration change.

@@ -2,9 +2,10 @@
  * Hosts the expense details screen under an action bar whose back button defers to the activity
  * and whose edit button opens EditDailyExpenseClaimFragment in the activity's container with a
  * back stack entry. The details themselves come from a child DailyExpenseClaimDetailsFragment
- * built from this fragment's own arguments. It obtains an activity-scoped
- * DailyExpenseClaimViewModel, sets its editable mode from the arguments, and binds the loading
- * view and edit button visibility to it. Because the view model is scoped to the activity, the
+ * built from this fragment's own arguments. In onCreate, before the restored child fragment can
+ * ask for it, it obtains an activity-scoped DailyExpenseClaimViewModel and sets its editable mode
+ * from the arguments; once the view exists it binds the loading view and edit button visibility
+ * to it. Because the view model is scoped to the activity and always created here first, the
  * child fragment can fetch the same instance without a factory.
  */
 package com.velralin.modules.claims.details;
@@ -25,6 +26,7 @@
 public class DailyExpenseClaimDetailsContainerFragment extends Fragment {
 
     private FragmentDailyClaimExpenseDetailsContainerBinding mBinding;
+    private DailyExpenseClaimViewModel mViewModel;
     private ClaimExpense mClaimExpense;
     private boolean isEditable;
 
@@ -45,11 +47,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The expense and editable flag are read in onCreate so they are ready before the view and
-        // the edit click handler use them.
+        // The expense and editable flag are read first so they are ready before the view model,
+        // the view and the edit click handler use them.
         mClaimExpense = (ClaimExpense) requireArguments().getSerializable(DailyExpenseClaimDetailsFragment.EXTRA_KEY_CLAIM_EXPENSE);
         isEditable = requireArguments().getBoolean(DailyExpenseClaimDetailsFragment.EXTRA_KEY_EDITABLE);
+        // The shared view model has to exist before super.onCreate: that call restores the child
+        // details fragment after recreation, and the child fetches the view model from the
+        // activity without a factory. If the activity lost its view models, for example after the
+        // process was killed, creating it any later would leave the child without one.
+        // The factory is used only when the activity has no instance yet; later calls return the
+        // existing view model, keeping the claim id it was first built with.
+        mViewModel = new ViewModelProvider(requireActivity(), new DailyExpenseClaimViewModel.Factory(
+                requireActivity().getApplication(),
+                new DailyExpenseClaimManager(requireContext(), DailyApiServiceHolder.getInstance()),
+                getClaimExpense().claimId)).get(DailyExpenseClaimViewModel.class);
+        // setEditableMode uses setValue, which is valid here because lifecycle callbacks run on
+        // the main thread.
+        mViewModel.setEditableMode(isEditable);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,22 +95,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The factory is used only when the activity has no instance yet; later calls return the
-        // existing view model, keeping the claim id it was first built with.
-        DailyExpenseClaimViewModel viewModel = new ViewModelProvider(requireActivity(), new DailyExpenseClaimViewModel.Factory(
-                requireActivity().getApplication(),
-                new DailyExpenseClaimManager(requireContext(), DailyApiServiceHolder.getInstance()),
-                getClaimExpense().claimId)).get(DailyExpenseClaimViewModel.class);
-        // setEditableMode uses setValue, which is valid here because lifecycle callbacks run on
-        // the main thread.
-        viewModel.setEditableMode(isEditable);
-
-        mBinding.loadingView.setVisibility(viewModel.isLoading());
-        mBinding.loadingView.setTransparent(viewModel.isTransparent());
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mBinding.loadingView.setVisibility(mViewModel.isLoading());
+        mBinding.loadingView.setTransparent(mViewModel.isTransparent());
         // INVISIBLE hides the edit button but keeps its space in the action bar layout.
-        viewModel.getIsEditableStatus().observe(getViewLifecycleOwner(), isEditable -> mBinding.actionBar.editButton
+        mViewModel.getIsEditableStatus().observe(getViewLifecycleOwner(), isEditable -> mBinding.actionBar.editButton
                 .setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE));
     }
 
